In the settings screen, only the small avatar in the account row opens the account or sign-in page. Tapping the account name or the device line beside it does nothing, which feels broken. The whole account row should open the same page as the avatar.

Right now `initView` registers the activity as click listener on the region, help, contact and about rows and on `accountIcon`, but not on `mLoginLayout`. In `onClick`, only `R.id.account_icon` leads to the account or sign-in page. When `isAppLogin()` is true it starts `MyAccountActivity`, and otherwise `AccountSigninActivity`. The row that holds the avatar, `accountName` and `deviceInfo` is the obvious touch target, especially while signed out, when it reads as a sign-in prompt. Yet a tap on the text lands on a row with no listener and is dropped.

I want `mLoginLayout` to share the listener and behave exactly like the avatar. In `onClick`, `R.id.loginLayout` falls through to the `R.id.account_icon` case. I move the existing signed-in/signed-out branch into a small private `openAccountPage()` so both ids reach one decision. I could instead give the layout its own anonymous listener, as `backView` has. But every other row on this page goes through the shared `onClick` switch, so following that pattern keeps the routing in one place. Extracting the method also keeps the switch readable and leaves the branch free for later reuse. The two intents, their targets and the login check stay exactly as they are today.

Now some edge cases. The avatar keeps its own listener. It probably sits inside the login row, so a tap on it is consumed by the avatar and does not also fire the row, and only one activity starts. The plain TextViews are not clickable, so touches on them pass up to the row. When `CountryPramsParse.isSupportCloud` is false the row is `GONE`, so the new listener can never fire in that mode. The existing comment about the account choice moves onto the new method, so it stays true.

For example, when signed out, a tap on the "unLogin" text does nothing today; afterwards it starts `AccountSigninActivity`. When signed in, a tap on the device summary line, which does nothing today, will open `MyAccountActivity`. A test should perform a click on `R.id.loginLayout` in both login states and check which activity is started next. It should also check that clicking `R.id.account_icon` still gives the same result as before.

@@ -223,6 +223,8 @@
         mContactLayout.setOnClickListener(this);
         mAboutLayout.setOnClickListener(this);
         accountIcon.setOnClickListener(this);
+        // The whole account row, not only the avatar, leads to the account or sign-in page.
+        mLoginLayout.setOnClickListener(this);
     }
 
     /**
@@ -289,20 +291,27 @@
                 Intent intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.loginLayout:
             case R.id.account_icon:
-                // Opens the account page when signed in and the sign-in page otherwise.
-                if (AppMainBackend.getInstance().isAppLogin()) {
-                    Intent myAccountIntent = new Intent(this, MyAccountActivity.class);
-                    startActivity(myAccountIntent);
-                } else {
-                    Intent signInIntent = new Intent(this, AccountSigninActivity.class);
-                    startActivity(signInIntent);
-                }
-
+                openAccountPage();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the account page when signed in and the sign-in page otherwise; shared by the avatar
+     * and the account row around it.
+     */
+    private void openAccountPage() {
+        if (AppMainBackend.getInstance().isAppLogin()) {
+            Intent myAccountIntent = new Intent(this, MyAccountActivity.class);
+            startActivity(myAccountIntent);
+        } else {
+            Intent signInIntent = new Intent(this, AccountSigninActivity.class);
+            startActivity(signInIntent);
         }
     }
 
